Shop rows never show the coupon icons: a shop with a voucher, a free coupon or both looks the same as one with none. A screen should be able to ask, when it creates the list adapter, for the icons matching each shop's coupon flag. A shop with an unrecognised flag must then show neither. Lists that do not ask for this must look exactly as they do now.

The coupon switch already distinguishes the cases: its comments say 0 means no coupon, 1 a voucher only, 2 a free coupon only and 3 both. Yet each of those four cases sets both `iv_coupons_voucher` and `iv_coupons_free` to `View.GONE`, so the distinction never reaches the screen. The data and the two views are in place; what is missing is a way for a list to say it wants them used.

Simply making the icons visible would change every existing list. `DisCountFragment` and `DisCountMerchantFrag` both build the adapter with `getActivity()` and `"0"`, and hiding the icons there is probably deliberate. So I want an opt-in. I could overload the meaning of `type`, but that string already governs the activity badge, and tying coupons to it would stop a screen from choosing one without the other. A separate boolean, `showCouponIcons`, keeps the two choices independent. The two-argument constructor stays and passes false to a new three-argument one, so those fragments compile and behave as before.

I prefer a constructor argument to a setter. Rows are reused, and a setting flipped halfway through a list's life would leave rows already on screen drawn under the old choice until they are bound again. A final field rules that out, and it follows how `type` already arrives at construction.

Take a shop with flag 1. Under the present lines both icons are hidden. With the option on, the voucher icon becomes visible and the free one stays hidden; flag 2 gives the reverse, and flag 3 shows both. With the option off, `couponVisibility` is `View.GONE`, so flags 1, 2 and 3 hide both icons just as they do today. Flag 0 hides both either way. The default branch needs care. Today an unknown value such as 4 touches neither view, which matters little while no listed case ever shows an icon. Once a row can show one, a recycled row bound to flag 4 would keep the previous shop's voucher icon. So with the option on, the default branch hides both; with it off, it still leaves the views alone, because whatever the layout starts with should not change for existing lists. The comment above the switch says every listed case hides both icons, which stops being true, so it has to be rewritten too.

A test should bind flags 0 to 3 with the option on and check both visibilities each time, then bind flag 3 followed by flag 4 on the same row and expect both icons gone. The same flags through the two-argument constructor should leave both hidden for 0 to 3. It still has to be checked that the row layout gives both image views a picture, since this code only sets their visibility.

@@ -42,10 +42,25 @@
      * Only the value "1" matters, in the activity-badge rule inside showInfo.
      */
     private String type = null;
-
+    /**
+     * Whether a row shows the coupon icons that match its shop's coupon flag.
+     */
+    private final boolean showCouponIcons;
+
+    /**
+     * Creates an adapter whose rows keep the coupon icons hidden.
+     */
     public ShopAdapter2(Context p_Context,String type) {
+        this(p_Context, type, false);
+    }
+
+    /**
+     * Creates an adapter that shows the coupon icons only when showCouponIcons is true.
+     */
+    public ShopAdapter2(Context p_Context,String type,boolean showCouponIcons) {
         super(p_Context);
         mContext = p_Context;
+        this.showCouponIcons = showCouponIcons;
 
         // Loading, empty-URL and failure all show the same placeholder. Loading waits 300 ms,
         // caches in memory and on disk, and decodes as RGB_565. resetViewBeforeLoading blanks a
@@ -201,27 +216,34 @@
         }
 
         int couponFlag=shop.getCouponFlag();
-        // The flag values are explained in the case comments. Each listed case hides both coupon
-        // icons, and any other value leaves them as the recycled row had them.
+        // The flag values are explained in the case comments. An icon that matches the flag is
+        // shown only when showCouponIcons is set; otherwise each listed case hides both.
+        int couponVisibility = showCouponIcons ? View.VISIBLE : View.GONE;
         switch (couponFlag) {
             case 0://0表示没有优惠券
                 viewHolder.iv_coupons_voucher.setVisibility(View.GONE);
                 viewHolder.iv_coupons_free.setVisibility(View.GONE);
                 break;
             case 1://1表示有代金卷没有免费卷
-                viewHolder.iv_coupons_voucher.setVisibility(View.GONE);
+                viewHolder.iv_coupons_voucher.setVisibility(couponVisibility);
                 viewHolder.iv_coupons_free.setVisibility(View.GONE);
                 break;
             case 2://2表示有免费卷没有代金卷
                 viewHolder.iv_coupons_voucher.setVisibility(View.GONE);
-                viewHolder.iv_coupons_free.setVisibility(View.GONE);
+                viewHolder.iv_coupons_free.setVisibility(couponVisibility);
 
                 break;
             case 3://3表示即有代金券又有免费卷
-                viewHolder.iv_coupons_voucher.setVisibility(View.GONE);
-                viewHolder.iv_coupons_free.setVisibility(View.GONE);
+                viewHolder.iv_coupons_voucher.setVisibility(couponVisibility);
+                viewHolder.iv_coupons_free.setVisibility(couponVisibility);
                 break;
             default:
+                // A recycled row may still show the previous shop's icons, so an unknown flag
+                // hides them. Without the option the views are left untouched.
+                if(showCouponIcons){
+                    viewHolder.iv_coupons_voucher.setVisibility(View.GONE);
+                    viewHolder.iv_coupons_free.setVisibility(View.GONE);
+                }
                 break;
         }
 
